The reply handling in the update check is one long block inside an anonymous callback in the constructor. It reads the server message, logs it, and picks one of the three hooks using bare numeric codes. This makes it hard to see which codes mean what, and the routing can't be read or exercised apart from the request setup. Please restructure it so the meaning of each reply code is named and the routing reads as a plain step of its own. Behaviour must stay exactly the same: the same hook for each code, the same message, the same logging.

Today the constructor sets the address and parameters and then installs a `Response` whose `onResponse` does all of the reply work inline. It reads the code and logs it under the `checkVersionRequest` tag. Next it fetches the data object. When the data is present it pulls `msg` out with `optString` and a null default and logs that with `Debug.e`. Last, it runs an if/else chain on `code == 0` and `code == 1`, with everything else going to the failure hook. A three-line comment is needed just to explain why `msg` is read on every code while only one branch uses it. That comment is a hint that two separate jobs, extracting the message and choosing the hook, are tangled together.

The awkwardness has two sources. The literals 0 and 1 carry the protocol's meaning but say nothing on their own; the only place that spells them out is the header comment. And the anonymous class holds logic that has nothing to do with being a callback. Someone reading the constructor has to wade through the whole routing table to see how the request is set up.

My plan is to name the two codes as private constants at the top of the class, one for success and one for an available update, both with their current values. The callback body shrinks to reading the code, logging it, and handing the code and the data to a private dispatch method. That method asks a small static helper for the message and then runs the same three-way choice against the named constants. The helper returns null when there is no data. Otherwise it does exactly what the inline code did: `optString("msg", null)`, log it with `Debug.e`, and return it. The explanatory comment moves onto the helper, where it describes that function alone and stays true.

I considered passing the whole `Result` into the dispatch method. `Result` is referenced unqualified inside the anonymous `Response`, though, and it is probably a nested type reached through that scope. Using it from the outer class might not resolve the same way. Passing the `int` code and the `JSONObject` keeps the helper independent of that type. I also considered a switch on the code. With only two named cases and a default, the if/else reads just as well and matches the rest of the file. I am keeping the dispatch method private rather than protected. Subclasses already customise behaviour through the three hooks, and widening the surface would invite overrides that bypass them.

The order of side effects has to stay the same. Today the sequence is `getCode`, then `Debug.i`, then `getData`, then `Debug.e`. In the new callback, the code is read and logged before `result.getData()` is evaluated as the argument. Inside dispatch, the message helper runs and logs before any hook is called, as it did before. So the log lines come out in the same order and before the hook runs. The comparisons are unchanged too: equality with 0, then with 1, then the else branch. Negative codes and codes above 1 still fall through to `onCheckUpdateFailed`.

Two examples. Suppose the reply has code 0 and data `{"msg":"ok"}`. Both old and new code log "0", log "ok", and call `onCheckUpdateSuccess` with that data object. Now suppose the code is 2 and the data is null. Before, `msg` stayed at its initial null, nothing went through `Debug.e`, and `onCheckUpdateFailed(2, null)` ran. After, the helper returns null at once without logging, and the same failure call happens with the same arguments.

A subtler case is code 1 with data that has no `msg` key. `optString` with a null default returns null, and `Debug.e(null)` is called, exactly as now. Then `onUpdateAvailable` receives the data. I am deliberately keeping the logging of the message on success and update replies. Dropping it would look like a tidy-up, but it changes observable logging, and that is not what this restructuring is for.

Nothing else has to change. The three abstract hooks keep their names, visibility and parameter lists. The handler that extends this class overrides `onCheckUpdateFailed(int, String)`, `onCheckUpdateSuccess(JSONObject)` and `onUpdateAvailable(JSONObject)`, and it keeps compiling and receiving the same values. No import changes, because `JSONObject` and `Debug` are already imported. The header comment still describes the behaviour accurately: codes 0 and 1 pick the success and update hooks, and everything else is a failure carrying the server's message.

A test should drive the installed `Response` with stub results and pin down the routing. Code 0 reaches only the success hook, and code 1 reaches only the update hook. Code 2 and code -1 both reach the failure hook with the code unchanged and with the `msg` string from the data. A failure reply with null data, or with data lacking `msg`, hands null to the failure hook. Such a test would probably need a stubbed application context for the constructor's package lookup. That setup is something still to check against the existing test support.

@@ -16,6 +16,10 @@
 import org.json.JSONObject;
 
 abstract public class CheckUpdateRequest extends GalvolinRequest {
+    // Reply codes the server uses; every other code is treated as a failure.
+    private static final int CODE_SUCCESS = 0;
+    private static final int CODE_UPDATE_AVAILABLE = 1;
+
     public CheckUpdateRequest() {
         super();
 
@@ -49,23 +53,7 @@
                 int code = result.getCode();
 
                 Debug.i("checkVersionRequest", code + "");
-                JSONObject data = result.getData();
-                // msg is read whenever data is present, whatever the code, but only the failure
-                // hook receives it. optString with a null default keeps it null when the key is
-                // missing.
-                String msg = null;
-                if (data != null) {
-                    msg = data.optString("msg", null);
-                    Debug.e(msg);
-                }
-
-                if (code == 0) {
-                    onCheckUpdateSuccess(data);
-                } else if (code == 1) {
-                    onUpdateAvailable(data);
-                } else {
-                    onCheckUpdateFailed(code, msg);
-                }
+                dispatchResult(code, result.getData());
             }
 
         });
@@ -76,4 +64,35 @@
     abstract protected void onUpdateAvailable(JSONObject data);
 
     abstract protected void onCheckUpdateFailed(int code, String messageString);
+
+    /*
+     * Hands the reply to the hook its code selects. Any code other than CODE_SUCCESS and
+     * CODE_UPDATE_AVAILABLE counts as a failure and carries the server's message.
+     */
+    private void dispatchResult(int code, JSONObject data) {
+        String msg = readMessage(data);
+
+        if (code == CODE_SUCCESS) {
+            onCheckUpdateSuccess(data);
+        } else if (code == CODE_UPDATE_AVAILABLE) {
+            onUpdateAvailable(data);
+        } else {
+            onCheckUpdateFailed(code, msg);
+        }
+    }
+
+    /*
+     * msg is read and logged whenever data is present, whatever the code, but only the failure
+     * hook receives it. optString with a null default keeps it null when the key is missing, and
+     * missing data gives null as well.
+     */
+    private static String readMessage(JSONObject data) {
+        if (data == null) {
+            return null;
+        }
+
+        String msg = data.optString("msg", null);
+        Debug.e(msg);
+        return msg;
+    }
 }
